The album picker breaks when paging requests overlap. Two quick load-mores both ask for the same next page, so that page is shown twice, the page counter moves two steps and the page after it is skipped. A load-more that answers after a pull-to-refresh adds an old page's albums under the fresh first page and moves the counter forward. A late answer can also replace the known page count. Only the answer to the most recent request should change the list or the paging state. A refresh must always take priority over anything still waiting for an answer.

Today `getData` decides which page to ask for by reading `curPage` when the request is built (`isRefresh ? 1 : curPage + 1`). It then changes `curPage` again when the answer arrives: a refresh sets it to 1, and a load-more runs `curPage++`. Nothing links an answer to the request that produced it. Nothing records whether a request is still waiting. So the page counter is correct only if requests never overlap, and on a scrolling list with pull-to-refresh they easily do.

Take the simplest case: `curPage` is 2, `maxPage` is 10, and the list fires `getData(false)` twice before the first answer comes back. Both requests carry `pageNo` 3, because `curPage` has not moved yet. Both succeed. Both call `loadMoreSuccess` with the same albums, and `curPage` goes 2, 3, 4. The user sees page 3 twice, and the next load-more asks for page 5, so page 4 is never shown.

The second case is a refresh that overtakes a load-more. With `curPage` at 3, a load-more for `pageNo` 4 is on its way when the user pulls to refresh. If the refresh answers first, `curPage` becomes 1 and the list is replaced. Then the late load-more answer runs `curPage++`, giving 2, and appends page 4's albums under page 1. The list is now out of order, and the next load-more asks for page 3 and skips page 2. `onPageResult` has the same flaw: whichever answer arrives last writes `maxPage`, even if it belongs to a request the screen has already moved past.

I want one rule: only the answer to the latest request counts. I give the presenter a counter, `requestSerial`, that goes up each time a request is actually sent. Each callback keeps the number it was sent with in a final local. `onSuccess`, `onPageResult` and `onMyError` all compare that number with the current counter, and drop the answer if they differ. A refresh is never held back by a waiting request, so when it is sent it bumps the counter. That one step makes every older answer stale, whichever order the answers arrive in, and the refresh wins.

The second part is the requested page. Instead of `curPage++` on success, I compute `requestedPage` once, before the request body is built. The same value goes into `pageNo`, and `onSuccess` assigns `curPage = requestedPage`. For a refresh that is 1, as before. For a load-more it is the page actually asked for, so the counter cannot drift even if the arithmetic around it changes later. The existing remark that `curPage` moves only on success stays true, so I keep it, and I move it above the shared assignment.

Stale dropping alone is not enough for two load-mores. The second one would make the first stale. The first answer would be thrown away and the second would fetch the same page again, which wastes a request. So I also record that a request is waiting (`requestPending`) and whether it is a refresh (`pendingIsRefresh`). A load-more that arrives while another load-more is waiting returns without doing anything. The waiting request's answer will call `loadMoreSuccess` or `loadMoreFaild`, and that probably ends the screen's loading footer either way. A load-more that arrives while a refresh is waiting cannot know its next page yet, since `curPage` is about to be reset. It calls `loadMoreSuccess(null)`, the same call the code already makes when there is no next page, so the footer is settled instead of left spinning.

I considered cancelling the older request through OkGo instead of ignoring its answer. But the only handle the code uses is `activity.getTagName()`, a tag that probably covers every request the screen makes. Cancelling by it would be too broad, and a cancelled request might still reach `onMyError` and show an error toast for something the user did not cause. Ignoring stale answers is local to this presenter and needs nothing new from OkGo.

The flags are set only right before `OkGo.<List<AlbumInfo>>post()`, inside the existing `activity != null` branch. The earlier exits (no network, user missing, no next page) send nothing, so they must not mark anything as waiting, and they don't. One case follows from this: a refresh that fails on the network check while a load-more is waiting does not bump the counter. The load-more stays current and still applies its page when it answers. I think that is right, because the list was not replaced. `requestPending` is cleared in `onSuccess` and `onMyError`, and only for the current request. A stale answer must not clear the flag that belongs to the newer request still on its way.

One edge case: the flag stays set if a request ends without either callback running. That could happen if OkGo cancels it by tag when the screen is destroyed. In that case the presenter goes away with the screen, so nothing is stuck for the user. Still, it depends on `MyCallback` routing every failure to `onMyError`, which is probably true but still has to be checked.

Another case: after a refresh is sent, a load-more answer that was already on its way is dropped, and nothing calls `loadMoreFaild` or `loadMoreSuccess` for it. I expect `refreshSuccess` or `refreshFaild` to reset the footer along with the list, but that depends on the activity and still has to be checked.

`onPageResult` keeps calling `super.onPageResult(page)` unconditionally, and only the `maxPage` assignment is guarded. Whatever the base class does with the page object stays as it is. I rely only on `serial` being equal to `requestSerial` for the request the screen is waiting on. That comparison works whether `onPageResult` runs before or after `onSuccess`, because `onSuccess` clears the pending flag but does not change the counter.

Callers keep the same calls. The activity still calls `getData(true)`, `getData(false)`, `initData()` and `loadItemAlbum`, and gets the same callbacks. The only visible differences are these: duplicate load-mores are swallowed, a load-more during a refresh gets `loadMoreSuccess(null)`, and late answers no longer reach the activity. The request body is unchanged: the same keys, `pageSize` still sent as the string "15", and `pageNo` still 1 for a refresh and `curPage + 1` for a load-more. I also update the class header and the comments around `onSuccess` and `onPageResult`, which currently describe the step-by-one behaviour.

With the new lines, the first example runs like this. From `curPage` 2, the first load-more sends `pageNo` 3 and the second returns at once. The answer sets `curPage` to 3 and appends page 3 once. The next load-more asks for 4. In the second example, the refresh takes serial n+1 while the load-more holds n. The load-more's answer, early or late, is dropped, along with any `maxPage` it carries. The refresh sets `curPage` to 1 and the next load-more asks for page 2.

A test should pin down three things by completing callbacks out of order with a stub activity. Two load-mores from `curPage` 2 produce one request with `pageNo` 3, and `curPage` ends at 3. A load-more answer delivered after a refresh was sent changes neither the list nor `curPage`. A stale `onPageResult` leaves `maxPage` alone. A fourth check is also worth having: a load-more requested while a refresh is waiting yields exactly one `loadMoreSuccess(null)` and no request.

@@ -2,7 +2,9 @@
  * Pages through the album list and returns the chosen album to whoever is listening. initData
  * checks the stored user and loads the first page. getData(true) reloads page 1. getData(false)
  * asks for page curPage + 1 only while curPage is below maxPage, and the server's page result
- * updates maxPage. loadItemAlbum either opens the add-album screen or posts the picked album on
+ * updates maxPage. Only the answer to the latest request sent is applied: a refresh makes every
+ * older request stale, and a load-more is not sent while another request is still on its way.
+ * loadItemAlbum either opens the add-album screen or posts the picked album on
  * bus code 18 and closes.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -42,6 +44,18 @@
      * Assumed page limit until a page result from the server replaces it.
      */
     private int maxPage=10;
+    /**
+     * Counts the requests sent; an answer is applied only while its number is still the latest.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until the answer or error of the latest request arrives.
+     */
+    private boolean requestPending=false;
+    /**
+     * Whether the waiting request is a refresh; only meaningful while requestPending is true.
+     */
+    private boolean pendingIsRefresh=false;
     public AlbumListPresenter(AlbumListActivity activity){
         this.activity=activity;
         preferencesUtil= new PreferencesUtil(Fapp.application);
@@ -64,6 +78,15 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        if(!isRefresh && requestPending){
+            // A load-more while another load-more is on its way is dropped: that request's
+            // answer ends the loading state. While a refresh is on its way the next page is
+            // not known yet, so nothing is appended now.
+            if (pendingIsRefresh && activity != null) {
+                activity.loadMoreSuccess(null);
+            }
+            return;
+        }
         // Refreshes always go ahead; for a load-more with curPage 3 and maxPage 3,
         // loadMoreSuccess(null) is called and no request is sent.
         if(!isRefresh && curPage >= maxPage){//没有下一页，有下一页继续执行下面代码
@@ -74,13 +97,16 @@
             if (NetUtil.isConnected(activity)) {
                 JSONObject page = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
+                // The page asked for is kept with the request, so its answer sets curPage to
+                // exactly this page.
+                final int requestedPage = isRefresh ? 1 : curPage + 1;
                 try {
                     page.put("orderBy", "createTime");
                     page.put("order", "desc");
                     page.put("pageSize", "15");
                     // With curPage 2, a load-more asks for pageNo 3; pageSize is sent as the
                     // string "15".
-                    page.put("pageNo", isRefresh ? 1 : curPage + 1);
+                    page.put("pageNo", requestedPage);
 
                     jsonObject.put("requestCode", "GET_CHILD_ALBUMS_LIST");
                     jsonObject.put("page",page.toString());
@@ -102,22 +128,31 @@
                     return;
                 }
                 if(activity != null){
+                    // Every request sent gets a new number; answers carrying an older number
+                    // are dropped, so a refresh wins over anything still on its way.
+                    final int serial = ++requestSerial;
+                    requestPending = true;
+                    pendingIsRefresh = isRefresh;
                     OkGo.<List<AlbumInfo>>post()
                             .tag(activity.getTagName())
                             .upJson(jsonObject)
                             .execute(new MyCallback<List<AlbumInfo>>(activity) {
                                 @Override
                                 public void onSuccess(List<AlbumInfo> albumInfos, Call call, Response response) {
+                                    if (serial != requestSerial) {
+                                        // A newer request has been sent since; this page no
+                                        // longer fits the list.
+                                        return;
+                                    }
+                                    requestPending = false;
                                     if (activity != null) {
+                                        // curPage changes only on success, so a failed refresh
+                                        // or load-more keeps the old page number. It becomes the
+                                        // page this request asked for: 1 for a refresh.
+                                        curPage = requestedPage;
                                         if (isRefresh) {
-                                            // curPage changes only on success, so a failed refresh
-                                            // or load-more keeps the old page number.
-                                            curPage = 1;
                                             activity.refreshSuccess(albumInfos);
                                         } else {
-                                            // Moves forward by one, matching the curPage + 1 that
-                                            // was requested.
-                                            curPage++;
                                             activity.loadMoreSuccess(albumInfos);
                                         }
                                     }
@@ -126,11 +161,18 @@
                                 public void onPageResult(ResultModle.PageResult page) {
                                     super.onPageResult(page);
                                     // The server's total page count becomes the limit used by the
-                                    // next load-more check.
-                                    maxPage = page.getTotalPage();
+                                    // next load-more check; only the latest request may set it.
+                                    if (serial == requestSerial) {
+                                        maxPage = page.getTotalPage();
+                                    }
                                 }
                                 @Override
                                 public void onMyError(int code, String errorMsg) {
+                                    if (serial != requestSerial) {
+                                        // A newer request decides what the screen shows.
+                                        return;
+                                    }
+                                    requestPending = false;
                                     // Errors thrown by the activity while it reports the failure
                                     // are logged, not passed on.
                                     try{
